Parts of the app that want to react when the device goes offline or comes back, or when it moves between Wi-Fi and a mobile network, have nothing to subscribe to. Today listeners only hear "Wi-Fi or not", and they hear it on every connectivity broadcast even when nothing changed. They also cannot tell "offline" from "on mobile". I want a way to subscribe to real connectivity changes: connected or not, plus the network type name. A subscriber should hear only actual changes, and should get the current state when it subscribes if that state is known.

The receiver's `onReceive` does two things. It throttles the offline toast, and then it calls `notifyNetStatusChange()` without any condition. The comment there says so: it "Runs on every broadcast, even when the hint is throttled." Each listener in `sNetStatusListenerQueue` then gets `onWifiStatusChange(isWifi)`. Two things are missing. The only fact a listener gets is a boolean from `isWifiNetwork`, which is false both when the device is offline and when it is on a mobile network. And listeners hear every broadcast, whether or not anything changed. A search screen that wants to retry when the network comes back has to call `isNetworkConnected` itself after every Wi-Fi callback. It also has to remember the previous value to spot a transition.

I keep the existing Wi-Fi interface and its queue exactly as they are. Existing implementers of `ITMNetStatusChangeListener` expect a call on every broadcast, and changing that would break them without warning. Instead I add a second listener interface, `ITMConnectivityChangeListener`, whose callback carries `connected` and `networkType`. It gets its own weakly held queue, plus add and remove methods that mirror the current pair. One option is to widen the existing interface with a new method, but every implementer would then fail to compile. Another is to send the richer callback through the same queue with a type check, which mixes two notification rules in one loop. A separate queue keeps both rules simple.

For the type name I want exactly the rules callers already get from `getNetworkTypeName`: "WIFI" normalised, "MOBILE" refined to "2G" or "3G", and anything else passed through. That method takes its context from `TMParametersProxyFactory`, while the receiver path uses `ApplicationHolder.getApplication()` like `notifyNetStatusChange` does. So I move the body into a private `resolveNetworkTypeName(Context)`, and `getNetworkTypeName()` simply fetches the proxy context and delegates. The search request builders keep getting the same string, including the odd fallbacks: "WIFI" when nothing is connected or connecting, and "3G" when `getAllNetworkInfo` throws.

Those fallbacks are exactly why the new callback must not report the type alone. When nothing is connected, the type-name logic still says "WIFI". So the connected flag comes from `isNetworkConnected`, which returns false when `getActiveNetworkInfo()` is null. The type is resolved only when that flag is true, and is null otherwise. A listener therefore never sees "offline on WIFI".

Change detection needs a last-reported state. I keep a `Boolean sLastReportedConnected`, where null means unknown, and a `String sLastReportedNetworkType`. `updateReportedConnectivity` compares the new pair with the stored pair and stores it if they differ. It returns true exactly when a report is due. If the stored flag is null, the comparison always counts as a change. So the first broadcast after registration, which is normally the sticky connectivity broadcast, gives every subscriber an initial state. The update and the reset are `synchronized`. `onReceive` runs on the main thread, but `notifyConnectivityChange` is public like `notifyNetStatusChange`, so another thread may call it too. Two callers must not interleave the compare and the store.

`unRegisterNetworkReceiver` has to reset that state. After unregistering, no broadcasts arrive, so the stored pair goes stale. If the app registers again later while the network changed in between, a stale baseline could hide the first real report, or match it by chance. Clearing it makes the next registration report again, the same way it did the first time. Calling `unRegisterNetworkReceiver` without a prior register is still unsafe, exactly as the header comment already warns. The reset does not change that ordering rule.

A subscriber that arrives after the initial broadcast would otherwise hear nothing until the next change. That could be a long time on a stable connection. So `addConnectivityChangeListener` reads the last reported pair under the class lock and, if it is known, calls the new listener once with it straight away. If nothing has been reported yet, the listener waits for the first broadcast. I deliver outside the lock so a listener that calls back into this class cannot deadlock. Adding a listener that is already present (by `equals`, as `containsListener` does) returns false and delivers nothing. Adding null returns false rather than throwing on `listener.equals` later.

The Wi-Fi queue never drops cleared weak references. Its own comment says they "stay in the queue and are skipped". I do not change that queue, but the new one should not repeat the leak. `notifyConnectivityChange` and `removeConnectivityListener` walk it with an `Iterator` and call `it.remove()` on cleared entries. The iterators of `ConcurrentLinkedQueue` are weakly consistent and support `remove`, so this is safe next to concurrent adds. It needs a `java.util.Iterator` import. Unlike `removeNetStatusChangeListener`, which always returns true, `removeConnectivityChangeListener` returns whether it actually found the listener. For a new method there is no reason to copy a return value that carries no information.

In `onReceive` the new call goes right after `notifyNetStatusChange()`, outside the 30 s toast throttle. So it also runs on every broadcast, and the change filter lives in one place rather than being split between a time window and a state comparison. The toast throttles and the Wi-Fi notifications are untouched.

Take a device on Wi-Fi that receives two connectivity broadcasts in a row. Today a Wi-Fi listener gets `onWifiStatusChange(true)` twice. With the change, it still gets that twice. A connectivity listener gets `onConnectivityChange(true, "WIFI")` on the first broadcast and nothing on the second, because the pair matches the stored one. If Wi-Fi then drops and the phone falls back to an EDGE connection, `isNetworkConnected` is true and the telephony switch maps EDGE to "2G". The connectivity listener gets `(true, "2G")`, while the Wi-Fi listener gets `false`.

Now suppose the device loses all networks. `getActiveNetworkInfo()` is null, so `isNetworkConnected` is false. The connectivity listener gets `(false, null)`. The Wi-Fi listener gets `false` again, indistinguishable from the previous step. Meanwhile `getNetworkTypeName()`, called by a search request at that moment, still returns "WIFI" because its loop finds nothing connected and keeps the initial value. That behaviour stays as it is, since the request builders send it as `net_type`.

Some edge cases need care. A network whose type name is neither Wi-Fi nor mobile (for example Ethernet) is reported under its system type name, as `getNetworkTypeName` already does. A change from one unrecognised name to another still counts as a change, because the comparison is on the string. If `resolveNetworkTypeName` throws from the telephony lookup, it fails exactly as `getNetworkTypeName` would today. I do not add a new catch. A listener added on a background thread may get its initial delivery on that thread, while broadcast-driven calls come on the main thread. The interface comment has to say so, because the existing Wi-Fi callback makes no initial call when a listener is added, so it has no such split to follow.

A test should pin down several behaviours. First, two identical states in a row produce a single callback. Second, a change in type alone (Wi-Fi to 2G) produces a callback. Third, losing the network gives `(false, null)` and never a type name. Fourth, a listener added after a report gets that report at once, and one added before any report gets nothing until the first. Fifth, after unregistering and registering again, the same state is reported again. Sixth, a listener that has been garbage-collected disappears from the queue after the next notification that reports a change. Finally, `getNetworkTypeName()` must return the same strings as before for Wi-Fi, GPRS, LTE and no network, so that `net_type` in search requests does not move.

@@ -2,10 +2,13 @@
  * Watches the device's connectivity and reports it to the app. registerNetworkReceiver installs a
  * receiver for connectivity broadcasts; on each broadcast it may show a throttled "network error"
  * toast when the app is offline and in front, then tells every live listener whether the current
- * network is Wi-Fi. Listeners are held through weak references in a static queue. The other static
- * helpers read ConnectivityManager and TelephonyManager directly. unRegisterNetworkReceiver
+ * network is Wi-Fi. Listeners are held through weak references in a static queue. Connectivity
+ * listeners, held the same way in a second queue, are told whether the device is connected and
+ * which network type it uses, but only when that pair differs from the last one reported. The other
+ * static helpers read ConnectivityManager and TelephonyManager directly. unRegisterNetworkReceiver
  * unregisters whatever receiver the last registerNetworkReceiver call stored, so the calls must be
- * made in that order.
+ * made in that order. It also forgets the last reported connectivity, so the next registration
+ * reports the state again.
  */
 package com.tmall.wireless.common.util;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -66,6 +70,20 @@
      * references stay in the queue and are skipped when the queue is walked.
      */
     private static ConcurrentLinkedQueue<WeakReference<ITMNetStatusChangeListener>> sNetStatusListenerQueue = new ConcurrentLinkedQueue<WeakReference<ITMNetStatusChangeListener>>();
+
+    /**
+     * Connectivity listeners, held weakly like the Wi-Fi listeners. Unlike that queue, cleared
+     * references are dropped from this one whenever it is walked.
+     */
+    private static ConcurrentLinkedQueue<WeakReference<ITMConnectivityChangeListener>> sConnectivityListenerQueue = new ConcurrentLinkedQueue<WeakReference<ITMConnectivityChangeListener>>();
+
+    /**
+     * Last connectivity state reported to connectivity listeners. A null flag means nothing has
+     * been reported since the class was loaded or the receiver was last unregistered, so the next
+     * notification always reports. Guarded by the class lock.
+     */
+    private static Boolean sLastReportedConnected = null;
+    private static String sLastReportedNetworkType = null;
     
     /**
      * 注册网络状态变化接收器
@@ -88,6 +106,9 @@
     public static void unRegisterNetworkReceiver(Context context){
         context.unregisterReceiver(sNetworkChangeReceiver);
         sNetworkChangeReceiver = null;
+        // Without a receiver the last reported state goes stale, so the next registration reports
+        // the state again instead of comparing with it.
+        resetReportedConnectivity();
     }
 
     /**
@@ -107,6 +128,9 @@
 			}
             // Runs on every broadcast, even when the hint is throttled.
             notifyNetStatusChange();
+            // Also runs on every broadcast, but connectivity listeners only hear about broadcasts
+            // that change the connected flag or the network type.
+            notifyConnectivityChange();
         }
     }
 
@@ -224,6 +248,15 @@
      */
     public static String getNetworkTypeName() {
         Context mContext = TMParametersProxyFactory.getProxy().getContext();
+        return resolveNetworkTypeName(mContext);
+    }
+
+    /**
+     * Works out the network type name for the given context with the rules described on
+     * getNetworkTypeName, so connectivity listeners see the same names that callers of that method
+     * get.
+     */
+    private static String resolveNetworkTypeName(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Starts from WIFI, so when no network is connected or connecting the result is still
@@ -282,6 +315,16 @@
     }
 
     /**
+     * Receives connectivity changes. networkType follows the rules of getNetworkTypeName (2G, 3G,
+     * WIFI or the system type name) while connected, and is null while disconnected. Calls driven
+     * by broadcasts come on the main thread; the initial call made when a listener is added comes
+     * on the thread that adds it.
+     */
+    public interface ITMConnectivityChangeListener {
+        void onConnectivityChange(boolean connected, String networkType);
+    }
+
+    /**
      * Adds the listener only if no live entry is equal to it, so adding the same listener twice
      * returns false the second time.
      */
@@ -299,6 +342,40 @@
     public static boolean removeNetStatusChangeListener(ITMNetStatusChangeListener listener) {
         removeListener(listener);
         return true;
+    }
+
+    /**
+     * Adds the listener only if no live entry is equal to it. If a connectivity state has already
+     * been reported, the new listener is called once with it right away; otherwise it waits for the
+     * first report. Returns false for null or for a listener that is already present.
+     */
+    public static boolean addConnectivityChangeListener(ITMConnectivityChangeListener listener) {
+        if (listener == null || containsConnectivityListener(listener)) {
+            return false;
+        }
+        sConnectivityListenerQueue.add(new WeakReference<ITMConnectivityChangeListener>(listener));
+
+        Boolean connected;
+        String networkType;
+        synchronized (TMNetworkUtil.class) {
+            connected = sLastReportedConnected;
+            networkType = sLastReportedNetworkType;
+        }
+        // Delivered outside the lock so a listener that calls back into this class cannot block.
+        if (connected != null) {
+            listener.onConnectivityChange(connected.booleanValue(), networkType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if a matching listener was found and removed.
+     */
+    public static boolean removeConnectivityChangeListener(ITMConnectivityChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return removeConnectivityListener(listener);
     }
 
     public static void notifyNetStatusChange() {
@@ -312,6 +389,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current connectivity and tells every live connectivity listener, but only when the
+     * connected flag or the network type differs from what was last reported. The first call after
+     * the class is loaded or the receiver is unregistered always reports. Cleared references are
+     * dropped from the queue on the way.
+     */
+    public static void notifyConnectivityChange() {
+        Context context = ApplicationHolder.getApplication();
+        boolean connected = isNetworkConnected(context);
+        // The type name falls back to WIFI when nothing is connected, so it is only resolved while
+        // connected and is null otherwise.
+        String networkType = connected ? resolveNetworkTypeName(context) : null;
+        if (!updateReportedConnectivity(connected, networkType)) {
+            return;
+        }
+        Iterator<WeakReference<ITMConnectivityChangeListener>> it = sConnectivityListenerQueue.iterator();
+        while (it.hasNext()) {
+            WeakReference<ITMConnectivityChangeListener> ref = it.next();
+            ITMConnectivityChangeListener real = ref != null ? ref.get() : null;
+            if (real == null) {
+                it.remove();
+                continue;
+            }
+            real.onConnectivityChange(connected, networkType);
+        }
+    }
+
+    /**
+     * Stores the pair and returns true if it differs from the last reported one, or if nothing has
+     * been reported yet. Returns false, storing nothing, when the pair is unchanged.
+     */
+    private static synchronized boolean updateReportedConnectivity(boolean connected, String networkType) {
+        if (sLastReportedConnected != null
+                && sLastReportedConnected.booleanValue() == connected
+                && equalsNullable(sLastReportedNetworkType, networkType)) {
+            return false;
+        }
+        sLastReportedConnected = Boolean.valueOf(connected);
+        sLastReportedNetworkType = networkType;
+        return true;
+    }
+
+    private static synchronized void resetReportedConnectivity() {
+        sLastReportedConnected = null;
+        sLastReportedNetworkType = null;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     private static boolean containsListener(ITMNetStatusChangeListener listener){
@@ -340,4 +468,35 @@
     	return ret;
     }
 
+    private static boolean containsConnectivityListener(ITMConnectivityChangeListener listener) {
+        // Compares with equals rather than identity, like containsListener. Cleared references
+        // never match.
+        for (WeakReference<ITMConnectivityChangeListener> ref : sConnectivityListenerQueue) {
+            ITMConnectivityChangeListener real = ref != null ? ref.get() : null;
+            if (real != null && listener.equals(real)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeConnectivityListener(ITMConnectivityChangeListener listener) {
+        boolean ret = false;
+        // Removes the first matching entry and keeps walking only to drop cleared references.
+        Iterator<WeakReference<ITMConnectivityChangeListener>> it = sConnectivityListenerQueue.iterator();
+        while (it.hasNext()) {
+            WeakReference<ITMConnectivityChangeListener> ref = it.next();
+            ITMConnectivityChangeListener real = ref != null ? ref.get() : null;
+            if (real == null) {
+                it.remove();
+                continue;
+            }
+            if (!ret && listener.equals(real)) {
+                it.remove();
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
 }
